Sub fee items can only be handled one row at a time, or through a free-form condition string that every caller writes by hand. The items of one payment (same reinsAccNo, accNo, payAccNo and payNo) belong together, so callers need to work with them as a group: insert several at once, list them in item order with or without paging, count them, delete them, and replace them with a new set. A replacement must fail if the new items do not all end up under the payment named. Existing operations must keep behaving as they do now.

The class works at two levels today. Insert, update and delete deal with a single row: insert hands one PrpJreinsSubFeeItemDto to the DB object, and delete needs all five key parts, itemNo included. Alongside them are operations that take a conditions string and pass it on. Nothing sits in between, although the key itself describes a middle level: the first four parts identify a payment and itemNo numbers the lines inside it.

That gap pushes work onto callers. To remove every item of a payment, a caller either has to know each itemNo and call delete repeatedly, or has to write the four-column predicate and pass it to deleteByConditions. The second way is the dangerous one, because deleteByConditions forwards whatever it receives. A predicate that forgets payNo is still valid SQL and removes the items of other payments under the same accounts.

I therefore want the predicate written in exactly one place. A private helper takes the four key values and returns the condition text, and the group operations for deleting, listing, paging and counting all use it. Keeping it private means no caller starts depending on its text, and the existing string-based methods stay available for anyone with unusual criteria.

For example, take reinsAccNo R001, accNo A01, payAccNo P01 and payNo 2, with items 1, 2 and 3 stored. With the present methods the caller issues three delete calls ending in itemNo 1, 2 and 3, or composes a string. With the new method one call to deleteByPayment with those four values sends reinsAccNo='R001' AND accNo='A01' AND payAccNo='P01' AND payNo=2 to deleteByConditions, and all three rows go together.

The column names in that text are the key parameter names of delete. This is an inference: the DB object probably maps them one to one, but the table definition still has to be checked before this is relied on. The three string values are quoted and the number is not, matching the String and int types in the signature. A single quote inside a value is doubled, so an account number such as A'1 becomes 'A''1' and remains one literal.

I considered an overload of delete with itemNo left out, and an overload of insert taking a Collection. I decided against both. A delete call that loses its last argument by accident would still compile and would quietly wipe a whole payment, and a second two-argument insert would make a literal null argument ambiguous for callers. Distinct names, insertAll and deleteByPayment, avoid both traps and read clearly at the call site.

The group operations go through the public methods of this class instead of creating DB objects of their own wherever that is possible. BLPrpJreinsSubFeeItemAction extends this class, so it inherits the new operations, and if it overrides insert or deleteByConditions, now or later, the group versions follow that behaviour. The cost is one DB object per inserted row, as happens already when a caller loops over insert.

Replacing is the operation that benefits most from being one call. The new set may have fewer lines than the old one, and updating row by row would leave surplus items behind. If items 1, 2 and 3 are stored and the new set holds 1 and 2, two update calls leave item 3 in place. Deleting the payment's items and inserting the new ones leaves exactly two.

Replacement has one trap of its own: the payment is named by four arguments, while each dto carries its own key. A dto with payNo 3 in a replacement for payNo 2 would be inserted under the wrong payment. I do not want to lean on dto accessors this class has never used, so I count the payment's items after inserting and compare the result with the size of the collection. Since the delete has just emptied the payment, a stray item makes the count too low. With two items, one of them misfiled, the count is 1 against an expected 2 and an Exception is thrown.

By the time that exception is raised, the delete and the inserts have already been sent through the caller's DBManager. This class neither commits nor rolls back in the methods I touch, so undoing the work is the caller's duty, just as it is when a single insert fails. The Javadoc says that the caller has to roll back. I read the size before deleting anything, so a null collection fails before the first statement is sent. An empty collection is legitimate and simply leaves the payment without items.

Listing should come back in item order, since itemNo is what numbers the lines of a payment. The order clause is a constant appended after the predicate and shared by the plain and the paged listing. I add it only for listing, because neither a delete nor a count has any use for an order. The DB object probably places the condition text right after WHERE, so a trailing ORDER BY should be accepted; that too deserves a check against the database.

For the paged variant I do not delegate to the existing paged findByConditions. I take the total from countByPayment, which uses the bare predicate, and fetch the rows with the ordered text, so the total does not depend on how an order clause would be stripped. The PageRecord is built with the same argument order as in the existing method: count, page number, 1, rows per page, collection. With 5 items, page 2 and 2 rows per page, the record gets a total of 5 and should hold items 3 and 4.

Existing callers are unaffected. The present methods keep their signatures and bodies, including the fallback to 1=1 for a blank condition in the find and count methods. The predicate built for a payment is never blank, so that fallback cannot turn a payment lookup into a full table read. A null account value fails in the helper rather than silently searching for the text null.

Tests should store items for two payments that differ only in payNo, then check that listing, counting and deleting one never touches the other. Replacement needs a case with a shorter set, one with an empty set, and one with a misfiled dto that must raise the exception. Inserting items out of order and reading them back covers the ordering, paged and unpaged, and an account value containing a quote covers the literal handling.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJreinsSubFeeItemActionBase {
 
   private static Logger logger = Logger.getLogger(BLPrpJreinsSubFeeItemActionBase.class);
+
+  /** 同一笔支付下的明细按序号排列 */
+  private static final String ITEM_ORDER = " ORDER BY itemNo";
 
   /**
    * 向相应于当期domain的DB对象中插入一条记录
@@ -25,6 +29,21 @@
 
     DBPrpJreinsSubFeeItem dbPrpJreinsSubFeeItem = new DBPrpJreinsSubFeeItem(dbManager);
     dbPrpJreinsSubFeeItem.insert(prpJreinsSubFeeItemDto);
+
+  }
+
+  /**
+   * 依次插入一组记录
+   *
+   * @param prpJreinsSubFeeItemDtos PrpJreinsSubFeeItemDto的集合
+   * @throws Exception
+   */
+  public void insertAll(DBManager dbManager,Collection prpJreinsSubFeeItemDtos) throws
+          Exception {
+
+    for (Iterator it = prpJreinsSubFeeItemDtos.iterator(); it.hasNext();) {
+      insert(dbManager,(PrpJreinsSubFeeItemDto) it.next());
+    }
 
   }
 
@@ -45,6 +64,18 @@
 
   }
 
+  /**
+   * 删除一笔支付下的全部明细
+   *
+   * @throws Exception
+   */
+  public void deleteByPayment(DBManager dbManager,String reinsAccNo,String accNo,String payAccNo,int payNo)
+      throws Exception {
+
+    deleteByConditions(dbManager,getPaymentConditions(reinsAccNo,accNo,payAccNo,payNo));
+
+  }
+
 
   /**
    * 根据查询条件删除相应记录
@@ -59,6 +90,20 @@
 
   }
 
+  /**
+   * 拼出定位一笔支付的查询条件（主键中除itemNo以外的部分）
+   *
+   * @return String 查询条件，不含排序
+   */
+  private String getPaymentConditions(String reinsAccNo,String accNo,String payAccNo,int payNo) {
+
+    return "reinsAccNo='" + reinsAccNo.replaceAll("'","''") + "'"
+        + " AND accNo='" + accNo.replaceAll("'","''") + "'"
+        + " AND payAccNo='" + payAccNo.replaceAll("'","''") + "'"
+        + " AND payNo=" + payNo;
+
+  }
+
 
   /**
    * 更新一条记录
@@ -71,6 +116,26 @@
 
     DBPrpJreinsSubFeeItem dbPrpJreinsSubFeeItem = new DBPrpJreinsSubFeeItem(dbManager);
     dbPrpJreinsSubFeeItem.update(prpJreinsSubFeeItemDto);
+
+  }
+
+  /**
+   * 用一组新的明细替换一笔支付下的全部明细，抛出异常时由调用者回滚
+   *
+   * @param prpJreinsSubFeeItemDtos 新的明细，主键必须属于该笔支付，可以为空集合
+   * @throws Exception 新的明细没有全部归入该笔支付时抛出
+   */
+  public void replaceByPayment(DBManager dbManager,String reinsAccNo,String accNo,String payAccNo,int payNo,
+                               Collection prpJreinsSubFeeItemDtos) throws
+          Exception {
+
+    int expected = prpJreinsSubFeeItemDtos.size();
+    deleteByPayment(dbManager,reinsAccNo,accNo,payAccNo,payNo);
+    insertAll(dbManager,prpJreinsSubFeeItemDtos);
+
+    int actual = countByPayment(dbManager,reinsAccNo,accNo,payAccNo,payNo);
+    if (actual != expected)
+      throw new Exception("明细与指定的支付不符：应为" + expected + "条，实为" + actual + "条");
 
   }
 
@@ -128,6 +193,25 @@
   }
 
   /**
+   * 按序号分页查询一笔支付下的明细
+   *
+   * @param pageNo 分页当前页号
+   * @param rowsPerPage 每页显示行数
+   * @return PageRecord 分页对象
+   * @throws Exception
+   */
+  public PageRecord findByPayment(DBManager dbManager,String reinsAccNo,String accNo,String payAccNo,int payNo,
+                                  int pageNo,int rowsPerPage) throws Exception {
+
+    DBPrpJreinsSubFeeItem dbPrpJreinsSubFeeItem = new DBPrpJreinsSubFeeItem(dbManager);
+    String conditions = getPaymentConditions(reinsAccNo,accNo,payAccNo,payNo) + ITEM_ORDER;
+    int intCount = countByPayment(dbManager,reinsAccNo,accNo,payAccNo,payNo);
+    Collection coll = dbPrpJreinsSubFeeItem.findByConditions(conditions,pageNo,rowsPerPage);
+
+    return new PageRecord(intCount,pageNo,1,rowsPerPage,coll);
+  }
+
+  /**
    * 根据查询条件查询相应记录
    *
    * @param conditions 查询条件
@@ -145,6 +229,18 @@
     }
 
   /**
+   * 按序号查询一笔支付下的全部明细
+   *
+   * @return Collection 查询结果
+   * @throws Exception
+   */
+  public Collection findByPayment(DBManager dbManager,String reinsAccNo,String accNo,String payAccNo,int payNo)
+      throws Exception {
+
+    return findByConditions(dbManager,getPaymentConditions(reinsAccNo,accNo,payAccNo,payNo) + ITEM_ORDER);
+  }
+
+  /**
    * 根据查询条件查询相应记录的总数
    *
    * @param conditions 查询条件
@@ -161,5 +257,17 @@
       return intCount;
     }
 
+  /**
+   * 查询一笔支付下的明细条数
+   *
+   * @return int 明细条数
+   * @throws Exception
+   */
+  public int countByPayment(DBManager dbManager,String reinsAccNo,String accNo,String payAccNo,int payNo)
+      throws Exception {
+
+    return getCount(dbManager,getPaymentConditions(reinsAccNo,accNo,payAccNo,payNo));
+  }
+
 
 }
